The next-page footer lets a screen choose only the text for when nothing more is left to load. The pull, release and loading hints are fixed, so a screen that lists orders or comments cannot word them to match. Writing into the hint view directly does not last, because the next state change puts the fixed text back. Let screens replace each of these three texts as well. A replacement should appear at once if that hint is on display, a brand-new footer included, and otherwise wait for its turn. Footers that set nothing must read exactly as they do today.

The footer has four hints, and only one of them belongs to the screen. The text for having no more data sits in the noMoreDataText field, and PullToRefreshListView hands its own hint to setNoMoreDataText. The other three are string literals inside the state hooks: onReset and onPullToRefresh both write "上拉加载更多", onReleaseToRefresh writes "松开后加载", and onRefreshing writes "正在加载...". Nothing a screen passes in can reach those literals.

There is a tempting way round this, since getmHintView gives out the TextView itself. It does not hold. Suppose a screen writes "Loading comments" into that view while the footer is idle. When the footer starts loading, onRefreshing calls setText with its own literal and the custom text is gone. The screen would have to rewrite the view after every state change, which is work that belongs in the footer.

So the three literals become fields beside noMoreDataText, each starting with exactly the text that is hard-coded now, and each gets a setter. That follows the pattern the class already has for its fourth hint, so whoever knows setNoMoreDataText will know the others. The hooks read the fields and otherwise keep their spinner handling as it is.

I keep one field for the pull hint although two hooks show it. Both write the same literal today, and to a user they are one message: pull up for more. Two separate settings would let a screen change one and forget the other, and the wording would then flip as soon as a drag begins. A single pullText keeps both hooks in step.

The harder part is applying a new text at once. The existing setter asks whether getState() is State.NO_MORE_DATA, which works because that hint belongs to that one state. The pull hint has no such match: it is shown by two hooks, and a freshly built footer shows it while its state is still NONE. A check on a single state would miss some of those cases, and the new footer is the likeliest moment for a screen to set its texts.

I therefore record which hint is on display instead of working it out from the state. A small private enum, Hint, names the four, and a shownHint field holds the current one. A private showHint method sets that field and the view's text together, and all five hooks go through it, so the record cannot drift from what the hooks last wrote. Each new setter stores its text and then touches the view only if its own hint is the one shown.

Comparing the view's current text with the old value would avoid the extra field, but it is fragile. A screen may well give two hints the same wording, and a comparison by content could then replace the wrong one. It would also fail after somebody had written to the hint view directly. Remembering the kind of hint has neither problem.

Take a new footer on which a screen calls setPullText("More orders"). Under the present lines there is no such call, and the footer reads "上拉加载更多" both when idle and during a drag. Under the new lines shownHint is PULL from the start, so the view changes to "More orders" immediately. A later onPullToRefresh or onReset writes "More orders" again, because both read the same field.

Now take setLoadingText("Fetching orders") on that same idle footer. The shown hint is PULL, not LOADING, so the visible text stays as it is and the value is only stored. Once onRefreshing runs, the spinner becomes visible and the hint reads "Fetching orders", where today it reads "正在加载...". If the call comes during loading instead, the hint changes on the spot and the spinner is not touched.

onNoMoreData has to record its hint too, although setNoMoreDataText goes on using the state check. Without that, a footer that went from idle to the end of the list would still count as showing the pull hint, and a late setPullText would overwrite the end-of-list message. With NO_MORE_DATA recorded, that call stores the text and leaves the message alone. I leave the body of setNoMoreDataText as it is, since its present behaviour is what the list view relies on.

Initialisation order deserves a look, because these texts are now instance fields and no longer literals. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the defaults are in place for any hook called from that body. A hook called from inside the superclass constructor would see null, but noMoreDataText already has that same limit. As for null from a caller, TextView shows it as empty text, so a screen can blank a hint and I add no special rule.

A test should first pin the defaults, reading getmHintView().getText() after each state, so that footers which set nothing keep their wording. Then it should set the pull text on a new footer and expect it at once, and again after a reset. It should set the release and loading texts while idle and see no change until their states arrive. Last, it should set the pull text at the end of the list and check that the end message survives, which is the case that proves the record of the shown hint is right.

@@ -18,12 +18,23 @@
 
 /**
  * The footer that loads the next page: a hint, with a spinner while loading. Its content has the
- * id pull_to_load_footer_content, so screens can colour it.
+ * id pull_to_load_footer_content, so screens can colour it. Each hint has a default text that a
+ * screen can replace.
  */
 public class FooterLoadingLayout extends LoadingLayout {
+    /**
+     * Which hint the row shows. The state alone does not tell: a new footer is still in NONE but
+     * already shows the pull hint.
+     */
+    private enum Hint { PULL, RELEASE, LOADING, NO_MORE_DATA }
+
     private ProgressBar progressBar;
     private TextView hintView;
     private LinearLayout content;
+    private Hint shownHint;
+    private CharSequence pullText = "上拉加载更多";
+    private CharSequence releaseText = "松开后加载";
+    private CharSequence loadingText = "正在加载...";
     private CharSequence noMoreDataText = "没有更多数据了";
 
     public FooterLoadingLayout(Context context) {
@@ -76,33 +87,72 @@
         }
     }
 
+    /**
+     * Text shown while the footer is idle and while it is pulled, but not yet far enough to load.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        if (shownHint == Hint.PULL) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Text shown when letting go would start loading.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (shownHint == Hint.RELEASE) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Text shown next to the spinner while the next page loads.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (shownHint == Hint.LOADING) {
+            hintView.setText(text);
+        }
+    }
+
     @Override
     protected void onReset() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("上拉加载更多");
+        showHint(Hint.PULL, pullText);
     }
 
     @Override
     protected void onPullToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("上拉加载更多");
+        showHint(Hint.PULL, pullText);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("松开后加载");
+        showHint(Hint.RELEASE, releaseText);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        hintView.setText("正在加载...");
+        showHint(Hint.LOADING, loadingText);
     }
 
     @Override
     protected void onNoMoreData() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText(noMoreDataText);
+        showHint(Hint.NO_MORE_DATA, noMoreDataText);
+    }
+
+    /**
+     * Shows the text and remembers which hint it is, so that a setter can tell whether its new
+     * text has to appear at once.
+     */
+    private void showHint(Hint hint, CharSequence text) {
+        shownHint = hint;
+        hintView.setText(text);
     }
 }
